The game is meant to run fullscreen, but the system bars are hidden only once, while the activity is being created. On Android 11 and later the insets controller may not exist yet at that point, and then nothing is hidden for the whole session. On all versions, the bars can come back after the game loses focus and regains it, for example after a rewarded ad or a sign-in or review screen. They then stay over the game until restart. The bars should be hidden again each time the game window regains focus.

Today `onCreate` does all the fullscreen work in one pass. On Android 9 and later it sets the cutout mode. On Android 11 and later it calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` and then `hideSystemBars()`. Older versions only call `hideSystemBars()`. Nothing else in the class touches the system bars. Whatever state that single call leaves behind is the state for the rest of the activity's life, unless libGDX's own focus handling happens to restore it. That is probably not the case here, since the configuration is created with defaults and no immersive option is set.

On Android 11 and later, `hideSystemBars()` asks `ViewCompat.getWindowInsetsController` for the decor view's controller. If it gets null, it simply returns, and the comment says so plainly: without a controller nothing is hidden. The call happens in `onCreate` before `initialize(game, config)`, so before libGDX sets its content view and before the window is attached. The compat lookup is documented to return null for a view that is not attached to a window. So on a first launch the early return is probably the normal path, not an edge case. Nothing ever retries it.

On older versions the call uses `setSystemUiVisibility` with the immersive sticky flags. Those flags handle a swipe from the edge well: the bars appear for a moment and go away again. They are not kept when the window loses focus. The system clears them when another activity or window comes to the front, which is the documented reason to re-apply them. This game puts other windows in front on purpose. The ads controller shows full-screen continue ads, and there is a review flow and a Play Games service that may show sign-in UI. After any of these, or after the user switches apps and comes back, the bars are likely to be visible and to stay visible.

Two example runs make the problem concrete. On an Android 11 device the first launch goes through `onCreate`. `hideSystemBars()` gets a null controller and returns, so the status and navigation bars remain over the game, even though the content was set to draw behind them. After the change the same call still does nothing in `onCreate`. Once the window is shown and gains focus, though, `onWindowFocusChanged(true)` runs `hideSystemBars()` again. The decor view is attached by then, the controller is present, and `systemBars()` are hidden with the transient-by-swipe behaviour.

On an Android 10 device the flags are set in `onCreate` and the game starts fullscreen. The player then watches a continue ad and returns. Today the flags may be cleared and the bars stay. With the change, focus returns to the game window and the same six flags are set again.

The fix rests on the window's own focus signal. I override `onWindowFocusChanged` and call `hideSystemBars()` when `hasFocus` is true, after calling super so libGDX keeps its own focus handling. Focus gain is the one event that covers both failure modes. It comes after the window is attached, which solves the missing controller, and it comes after every interruption that could have brought the bars back, which solves the cleared flags. When focus is lost I do nothing, because hiding bars while a dialog or ad owns the screen would fight that window.

Other ways are suggested by the code. I could post the hide to the decor view so it runs after attach. That fixes the first-launch case but not the return from an ad. Re-applying in `onResume` alone is weaker too. On a first launch the window is attached only after `onResume` has returned, so the controller may still be missing there. Resume also does not fire when a dialog inside the activity steals focus. A visibility-change listener for older versions would only duplicate what the focus callback already does. I keep the single call in `onCreate` all the same. On older versions it makes the game fullscreen from the first frame, and on newer ones it is harmless when the controller exists already.

The `onCreate` branch becomes simpler. The Android 11 check is needed only for `setDecorFitsSystemWindows`, so `hideSystemBars()` moves out of both arms into a single call after the check. This does not change the behaviour of that call on any version. The comment there has to change: it now says the first call may not take effect and that focus gain repeats it. The comment inside `hideSystemBars()` about the missing controller stops being true as written, since the null case is now retried. I reword it, and the older-version comment now notes that the flags are lost when focus goes elsewhere. The header comment of the class describes the fullscreen setup, so it gets a sentence about re-hiding on focus.

No new imports are needed. `onWindowFocusChanged` is a public `Activity` method that `AndroidApplication` overrides, and the method body uses only `hideSystemBars()`. Nothing public changes name. `adsController`, the reward listener registration and the order of `initialize` stay as they are, so the existing Robolectric setups still build and resume the activity the same way.

For the edge cases, repeated focus gains just hide the bars again. That is idempotent with the controller and with the flags. Multi-window and the keyboard bring focus changes of their own, and the same rule applies: hide on gain, leave alone on loss. A test should build the launcher and call `onWindowFocusChanged(true)`. Under a pre-Android-11 SDK configuration, it should assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, even after those flags were cleared by hand first. A second case should check that `onWindowFocusChanged(false)` after clearing the flags leaves them cleared.

@@ -1,6 +1,8 @@
 /*
  * Starts the Android build: it routes analytics to Firebase, makes the window fullscreen and keeps
- * it clear of the display cutout, and initialises Play Games and Mobile Ads. It then creates the
+ * it clear of the display cutout, and initialises Play Games and Mobile Ads. The system bars are
+ * hidden again whenever the window regains focus, so an ad, a dialog or a trip to another app does
+ * not leave them over the game. It then creates the
  * platform bridges and hands them all to the Necr game before starting libGDX. The game is
  * registered as the ads controller's reward listener before initialize, so shots granted by a
  * continue ad reach it.
@@ -50,14 +52,14 @@
             getWindow().setAttributes(lp);
         }
 
-        // On Android 11 and later the content also draws behind the system bars before they are
-        // hidden; older versions only hide them.
+        // On Android 11 and later the content also draws behind the system bars; older versions
+        // only hide them. This first hide may not take effect, because the window is not attached
+        // yet and may have no insets controller, so onWindowFocusChanged repeats it once the
+        // window is shown and every time focus comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            hideSystemBars();
-        } else {
-            hideSystemBars();
         }
+        hideSystemBars();
 
         PlayGamesSdk.initialize(this);
         MobileAds.initialize(this);
@@ -75,10 +77,22 @@
         initialize(game, config);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the window is first shown and after an ad, a dialog or another app
+        // had it. By then the insets controller exists, and any bars the system brought back are
+        // hidden again. Nothing is done on losing focus, so the window in front is left alone.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void hideSystemBars() {
-        // On Android 11 and later, a swipe from an edge shows the bars for a moment; without an
-        // insets controller nothing is hidden.
+        // On Android 11 and later, a swipe from an edge shows the bars for a moment. Before the
+        // window is attached there may be no insets controller; nothing is hidden then, and the
+        // call on window focus hides the bars instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsControllerCompat c =
                 ViewCompat.getWindowInsetsController(getWindow().getDecorView());
@@ -87,7 +101,8 @@
             c.hide(WindowInsetsCompat.Type.systemBars());
         } else {
             // Older versions use the immersive sticky flags, with layout flags that keep the
-            // layout stable as the bars come and go.
+            // layout stable as the bars come and go. The system clears these flags when another
+            // window takes focus, which is why they are set again on focus.
             getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
